Tapping a FAQ question near the bottom of the list expands its answer below the visible area, and the list stays where it is. The user may see little or no change and has to scroll by hand to read the answer. After a question is expanded, its row should scroll smoothly into view. Rows that already fit on screen should not move.

The expansion branch for a FAQ row ends by setting a on the ExpandableItem, posting an ExpandableItemResetRunnable after cjea, and returning. Nothing at that point looks at where the row sits in the list. A row low on the screen therefore grows past the bottom edge, and the answer the user has just asked for can be entirely hidden. FaqAdapter passes itself and the row's view holder for this action, so the click handler already has the holder whose itemView needs to be brought into view.

I want to ask for the scroll once the row has finished growing, because before that there is nothing below the question to scroll to. The existing reset runnable already waits cjea, which is also the animation's duration, so a second delayed runnable with the same delay fits. An animation listener would be the obvious alternative, but ExpandAnimation may set one of its own, and replacing it could break something I would first have to check. The price of a plain delay is that the animation's last frame may still be pending when the runnable runs. I cover that by taking the row's current height, adding measuredHeight and subtracting the current height of view2, which gives the final height either way.

For the scroll itself I prefer requestRectangleOnScreen on the row over scrollToPositionWithOffset. The latter would jump the row to a fixed spot even when it is already fully visible. The rectangle request moves the list only by what is missing, animates when its second argument is false, and also reaches any scrolling parent around the list. When the row is taller than the list, RecyclerView stops with the top of the row at the top edge, so the question stays readable.

Take a list 1000 pixels high, with a row whose top is at 850, a question 100 high and an answer 300 high. Today the row ends at 1250 and 250 pixels stay below the edge. With the scroll, if view2 has reached only 290 when the runnable runs, the row is 390 high, the rectangle is 390 + 300 - 290 = 400 high, and the list moves by 250. The same row with its top at 200 ends at 600, and nothing moves.

The user can act during the delay. If the row is collapsed again, b is probably cleared by then; if another row is tapped, or this holder is recycled or rebound, its layout position no longer matches selectedPosition. In those cases the runnable should do nothing. A test should pin down the low row that scrolls, the row that already fits and stays put, the answer taller than the list that ends with its question at the top, and a second tap on another row before cjea has passed, where only the later row is brought into view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -159,6 +160,26 @@
                     // The reset runnable is posted with the same cjea delay given to the animation
                     // as its duration.
                     new Handler().postDelayed(new ExpandableItemResetRunnable(expandableItem, 0), expandableItem.cjea);
+                    // After the same delay the grown row is scrolled into view, so that an answer
+                    // opened near the bottom of the list does not stay below the edge.
+                    final androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) this.obj2;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // The row may have been collapsed or recycled, or another row may have
+                            // been selected, while the expansion was running.
+                            if (!expandableItem.b || holder.getLayoutPosition() != faqAdapter.selectedPosition) {
+                                return;
+                            }
+                            View row = holder.itemView;
+                            // The last animation frame may still be pending, so the part of the
+                            // content that is not laid out yet is added to the current row height.
+                            int fullHeight = row.getHeight() + measuredHeight - view2.getHeight();
+                            // A row that is already fully visible does not move. For a row taller
+                            // than the list, the top of the row is kept visible.
+                            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), fullHeight), false);
+                        }
+                    }, expandableItem.cjea);
                     return;
                 }
                 return;
